When the cloud icon response comes back, the prompt shown to the user carries a count of cloud icons that are missing from the local list. That count includes every repeated occurrence of the same url, so a cloud list holding one missing icon twice reports two. Callers that want the prompt to reflect distinct missing icons have no way to ask for it. Add an opt-in choice for counting each missing cloud url only once. Existing callers must keep today's count, and the choice between prompting and uploading directly must otherwise stay the same.

Today `onSuccess` parses the response, fills `activity.cloudIcons` from the `res` field and then walks every cloud icon. For each one it searches the local `list` by url with `TextUtils.equals`. A match breaks out without counting, and running off the end of the local list adds one to `countCloudUniqueIcons`. The existing comment already says that duplicate cloud urls are each counted. That total then decides two things: whether `YunduanTipRunnable` is posted at all, and which number it is handed.

The name `countCloudUniqueIcons` suggests a count of distinct icons, but that is not what the loop produces. If the cloud list holds the same url twice and the local list lacks it, the user is told about two icons when only one distinct icon is missing. Some callers may depend on the current count, so quietly changing it is not safe. Instead I want an option, chosen when the callback is built, that makes the count distinct by url.

I am adding a `final boolean countDistinctUrls` field. The existing three-argument constructor delegates with `false`, and a new four-argument constructor accepts the flag. Every current construction, including the one in `DragActivity`, keeps today's behaviour, and `CancelClickListener` and `IconListTypeToken` construct no callback but only receive an existing one. Those helpers read `activity`, `list` and `bean` from the callback, and all three stay as they are. A setter would not suit this class, because its other fields are final and fixed at construction, so a constructor argument fits better.

Because the loop is growing, I am moving the counting into a private method, `countMissingCloudIcons`. `onSuccess` then assigns its result to `countCloudUniqueIcons` in the same place the loop used to run. The call still sits inside the `try`. If `activity.cloudIcons` ends up null or malformed, the resulting exception still lands in the existing catch and leads to `uploadIcons`, as before. The null-response path, the md5 reads and the branch between prompt and upload are untouched.

Inside the method, a `HashSet<String>` records each url at the moment it is counted. When the flag is set and the current url is already in that set, the method skips it, since that url is already known to be absent locally and searching the list again would only count it twice. When the flag is off, the set is still filled but never consulted. The count is then exactly what the old loop gave: the same iterator walk, the same match-breaks and exhaust-counts rule. A url that matched locally is never added to the set, so its repeats are searched again and match again, which is cheap and correct.

Some edge cases need care. `getUrl()` may return null. `HashSet` accepts null, and `TextUtils.equals` treats two nulls as equal, so null urls behave the same way they do now. With the flag on, a null url that is missing locally counts once. Empty strings get no special treatment, just as today. An empty cloud list gives 0 and an upload, and an empty local list makes every cloud icon count, either once per occurrence or once per url.

Some examples show the behaviour. Cloud urls a, b, c against local a give 2 with either setting, so the prompt is posted with 2. Cloud urls a, b, b against local a give 2 today and 2 with the flag off, and 1 with the flag on; either way a prompt is posted, only the number passed to `YunduanTipRunnable` differs. Cloud a against local a gives 0 in every mode, so `uploadIcons` runs at once. The flag therefore never changes whether a prompt is shown, because a positive count stays positive after deduplication. It only changes the number the prompt carries.

Some comments have to follow the code. The class header says the callback counts cloud icons whose url matches no local entry, so it now needs to mention the distinct mode. The comment about duplicates being each counted moves onto the new method and gains the exception for the flag. The one new import is `java.util.HashSet`.

A test should build the callback with the three-argument constructor and with the flag explicitly false, and check that cloud a, b, b against local a still yields 2. It should check that the flag set to true yields 1 for the same input and 2 for a, b, c. It should confirm that a zero count still goes straight to upload, and that a cloud list with a null url and no local null counts once in distinct mode.

@@ -2,7 +2,8 @@
  * Receives DragActivity's cloud icon response and chooses between prompting the user and uploading
  * directly. On success it parses a JSON object with res, icon and md5 fields and stores the res
  * list as the activity's cloudIcons. It then counts the cloud icons whose url matches no local
- * entry. A positive count posts YunduanTipRunnable; otherwise, and on any parse error, the local
+ * entry; repeated cloud urls are each counted unless the callback was built to count distinct
+ * urls. A positive count posts YunduanTipRunnable; otherwise, and on any parse error, the local
  * list and bean are uploaded at once. A failure only posts a toast.
  */
 package com.norvanex.moduleuser.ui.activitys;
@@ -16,6 +17,7 @@
 import com.norvanex.modulefunc.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 
@@ -25,11 +27,18 @@
     final DragActivity activity;
     final ArrayList list;
     final UserMsgBean bean;
+    // When true, a missing cloud url that occurs several times is counted only once.
+    final boolean countDistinctUrls;
 
     IconResponseCallback(DragActivity dragActivity, ArrayList arrayList, UserMsgBean userMsgBean) {
+        this(dragActivity, arrayList, userMsgBean, false);
+    }
+
+    IconResponseCallback(DragActivity dragActivity, ArrayList arrayList, UserMsgBean userMsgBean, boolean countDistinctUrls) {
         this.activity = dragActivity;
         this.list = arrayList;
         this.bean = userMsgBean;
+        this.countDistinctUrls = countDistinctUrls;
     }
 
     @Override
@@ -55,23 +64,7 @@
                 // LauncherIconBean elements.
                 activity.cloudIcons = (ArrayList) new Gson().fromJson(res, new IconListTypeToken(this).getType());
                 // count cloud icons whose url is not in the local list
-                for (LauncherIconBean launcherIconBean : activity.cloudIcons) {
-                    Iterator it = this.list.iterator();
-
-                    // A url match breaks out without counting, and exhausting the local list
-                    // counts one. For example, cloud urls a, b, c against local a gives 2.
-                    // Duplicate cloud urls are each counted.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            countCloudUniqueIcons++;
-                            break;
-                        }
-
-                        if (TextUtils.equals(((LauncherIconBean) it.next()).getUrl(), launcherIconBean.getUrl())) {
-                            break;
-                        }
-                    }
-                }
+                countCloudUniqueIcons = countMissingCloudIcons();
                 if (countCloudUniqueIcons > 0) {
                     activity.runOnUiThread(new YunduanTipRunnable(this, countCloudUniqueIcons, iconUrl, localMd5, remoteMd5));
                 } else {
@@ -83,4 +76,34 @@
             }
         }
     }
+
+    // Counts the cloud icons whose url is not in the local list. For example, cloud urls a, b, c
+    // against local a gives 2. Duplicate cloud urls are each counted, unless countDistinctUrls is
+    // set: then cloud urls a, b, b against local a gives 1 instead of 2.
+    private int countMissingCloudIcons() {
+        int count = 0;
+        HashSet<String> countedUrls = new HashSet<String>();
+        for (LauncherIconBean launcherIconBean : activity.cloudIcons) {
+            String url = launcherIconBean.getUrl();
+            // A url already counted is known to be missing locally, so it is not searched again.
+            if (countDistinctUrls && countedUrls.contains(url)) {
+                continue;
+            }
+            Iterator it = this.list.iterator();
+
+            // A url match breaks out without counting, and exhausting the local list counts one.
+            while (true) {
+                if (!it.hasNext()) {
+                    count++;
+                    countedUrls.add(url);
+                    break;
+                }
+
+                if (TextUtils.equals(((LauncherIconBean) it.next()).getUrl(), url)) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
